In the group information grid, a member whose remembered local avatar file has been deleted or can no longer be decoded never gets their picture back. The cell keeps whatever it showed before, which after recycling can be another member's face, even when the server still has the avatar. Such a member should show the default avatar and have the picture fetched from the server again, with at most one fetch per bind if the fetched file is bad too. While a different local avatar is loading, the cell should show the default avatar, not the previous picture.

For a member cell, setData picks between two sources. If getLocalHeadImg is non-empty and either the server path is empty or isMatchingImage accepts the pair, it tags the view with the local path and hands the path to bitmapCache.displayBmp. Otherwise it clears the tag, shows R.drawable.touxiang and starts downloadAsyncTask when there is a server path. The weakness is that the first branch trusts the path as a string: nothing asks whether the file is still there, and nothing in that branch puts a neutral picture into the view first.

The callback completes the trap. It acts only when the bitmap is non-null, so a load that yields nothing is silently dropped. Because the adapter takes the holder back from view.getTag() and calls setData on it again, the ImageView may still carry the previous occupant's picture. The tag check stops a late bitmap from landing on the wrong cell, but it does nothing about a picture that is already there.

Take a member whose local path is /sdcard/head/a1.jpg, with a matching server path, and suppose the file has been cleaned off storage while the view last showed someone else. Today the tag becomes /sdcard/head/a1.jpg, displayBmp is called, and if the cache reports a null bitmap the callback ignores it, so the other face stays under this member's nickname. With the change, isFile() is false, so the cell goes straight to the server branch: null tag, default avatar, download. Once that download succeeds, the existing download callback can display the result.

A file that exists but does not decode passes the isFile() test, so the existence check alone is not enough. For that case the callback has to treat a null bitmap as a failure when its path still equals the view's tag, and go to the server from there. The null test on the bitmap suggests that the cache can report failures this way, but I still have to confirm that it does, and that it does not also pass null as an interim result while a load is pending. I check the length of params before reading the path, since a failure may carry less than a success. The File check covers the deleted file even if the cache stays silent.

Retrying from the callback opens a loop. If the server file is itself corrupt, or the download helper returns the same bad file, the result goes back through displayBmp, yields null again and would start another download. I therefore remember in serverHeadImgRequested whether the server has been asked for this bind. The local branch resets it and the server branch sets it. A corrupt local file followed by a corrupt download thus ends with one request and the default avatar, while the next bind is free to try again.

The default avatar also has to appear before a local load, but doing so unconditionally would risk a flicker each time the grid refreshes the same member in the same cell. I compare the path with the current tag and set the placeholder only when they differ. If a cell goes from /sdcard/head/a1.jpg to /sdcard/head/b2.jpg, it shows the placeholder until b2 arrives; if it is bound to a1.jpg again, it keeps what it has. A button bind leaves a null tag, so a member following a button gets the placeholder too.

I considered clearing the stale local path on the user object, but that changes shared member data from a view holder because of what may be a passing read failure. Moving the server branch into a helper is enough, since setData and the callback then take the same route. The helper keeps its own try/catch because the callback, unlike setData, has none around it. One cost remains: a picture the cache might still hold in memory after its file is gone is no longer used, and a member with no server path then shows the default avatar.

Tests should pin down a missing file with and without a server path, a null bitmap for the expected path leading to exactly one download, a second null leading to none, and a null for a path that no longer matches the tag doing nothing. They should also check that rebinding the same path does not reset the image, and that a good local file still displays without a download.

@@ -21,12 +21,17 @@
 import com.ralnozo.xfxc.util.ImageUtils;
 import com.ralnozo.xfxc.util.MediaCallback;
 
+import java.io.File;
+
 public class GroupInfoItemViewHolder {
 
 	private ImageView image;// 图片
 	private TextView group_information_item_text;// 名字
 	private Context context;
 	private UserInfo loginUser;
+	// Whether the server avatar was already asked for since the last bind; stops a picture that
+	// never decodes from being downloaded over and over.
+	private boolean serverHeadImgRequested;
 	private ThumbnailCache bitmapCache;
 
 	/**
@@ -63,21 +68,40 @@
 				// Set for member cells; a button bind clears it.
 				loginUser = user;
 				group_information_item_text.setText(user.getNickName());
-				// A non-empty local path is used only if it matches the server avatar.
+				// A local path is used only if its file still exists and it matches the server
+				// avatar.
 				if (!TextUtils.isEmpty(loginUser.getLocalHeadImg())
+						&& new File(loginUser.getLocalHeadImg()).isFile()
 						&& (TextUtils.isEmpty(loginUser.getServiceHeadImg())
 								|| ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg()))) {
+					// Hide the previous picture while loading, unless the cell already expects
+					// this very path.
+					if (!loginUser.getLocalHeadImg().equals(image.getTag())) {
+						image.setImageResource(R.drawable.touxiang);
+					}
+					serverHeadImgRequested = false;
 					image.setTag(loginUser.getLocalHeadImg());
 					bitmapCache.displayBmp(image, "", loginUser.getLocalHeadImg(), callback);
 				} else {
-					// A null tag keeps an earlier displayBmp request from replacing the
-					// placeholder.
-					image.setTag(null);
-					image.setImageResource(R.drawable.touxiang);
-					if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
-						ImageUtils.downloadAsyncTask(image, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
-					}
+					showServerHeadImg(image);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the placeholder and downloads the bound member's server avatar, if there is one.
+	 */
+	private void showServerHeadImg(ImageView imageView) {
+		try {
+			serverHeadImgRequested = true;
+			// A null tag keeps an earlier displayBmp request from replacing the placeholder.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.touxiang);
+			if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
+				ImageUtils.downloadAsyncTask(imageView, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,12 +112,17 @@
 
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-			if (imageView != null && bitmap != null) {
+			if (imageView != null && params.length > 0) {
 				// params[0] is taken as the path the image was loaded for; it must equal the
 				// current tag, so results for a path the view no longer expects are dropped.
 				String url = (String) params[0];
 				if (url != null && url.equals((String) imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else if (!serverHeadImgRequested) {
+						// The local file could not be decoded, so try the server once.
+						showServerHeadImg(imageView);
+					}
 				}
 			}
 		}
